The add-cameras and remove-cameras dialogs in the group tab are bare. A group with no cameras still has a working remove button, and it opens an empty dialog. When every camera is already in a group, the add button does the same. In either dialog OK can be pressed with nothing ticked, which quietly calls the view model with an empty choice. A long camera list also has to be ticked one by one.

Wanted: a row's add or remove button is greyed and inert while it has nothing to offer. The dialog shows how many cameras are ticked out of how many. It has a select-all button, which clears everything when all are already ticked. OK only works once something is ticked.

Both camera dialogs go through chooseCameras. It builds a name array and a boolean array of ticks from the list it is given, then opens a plain multi-choice AlertDialog. The OK listener collects the ticked positions and hands them to the consumer. Its own comment says that with none ticked, or with an empty list, OK passes an empty list. So today the view model gets setSelectedCameraToGroup or removeSelectedCameraFromGroup with an empty ArrayList whenever the user presses OK without choosing. That happens every time the list was empty to begin with.

The empty-list case starts at the row. In onBindViewHolder, showButton makes the add, remove and rename buttons visible and attaches their listeners without condition. For a group whose getCameraInfos() is empty, the remove button still fires removeCameraFromGroup. The event then opens removeCameras, and the dialog has a title, no items and an OK that does nothing useful. The same happens for the add button when getAvailableCameraList(group) comes back empty.

I considered letting the buttons stay live and showing a message in the dialog instead. That needs text the fragment does not have; the only strings it uses are its titles, ok, cancel and the rename errors. Greying the button says the same thing without any text, and it stops the event before it happens. So showButton gains an enabled argument. It calls setEnabled on the view, and a disabled view eats the tap without calling its click listener. It also sets the alpha to 0.4 when disabled and 1 when enabled, because these are probably icon buttons whose drawables may have no disabled look. Both properties are set on every bind, so a recycled row cannot carry the previous group's state. The rename button always passes true.

The bind now asks viewModel.getAvailableCameraList(group) once per row to decide the add button. That is the same call addCameras already makes, so nothing new is assumed about the view model. It probably builds a fresh list each time. Groups are few, and binds happen only on the first layout, notifies and scrolling, so that cost is acceptable.

Whether a camera is available probably depends on the other groups too. So one group's change can alter another row's add button. The list is rebuilt whole on both refresh events, and the view model probably fires one of them after it changes a group's cameras. That keeps every row's buttons current; whether a refresh really follows each setter still has to be checked in the view model.

Even with the buttons greyed, the list can still empty between the tap and the arrival of the event, for example if a refresh lands in between. So chooseCameras itself returns without opening anything when it is given an empty list. Taken together, no empty dialog appears and no empty choice reaches the view model from the rows.

For the dialog itself, I want the positive button disabled until at least one camera is ticked. AlertDialog buttons exist only after the dialog shows. So the builder now ends in create() rather than show(). An OnShowListener then sets the initial state, and the multi-choice listener updates it on every tick. The listener's DialogInterface is the AlertDialog, so casting it is safe. A shared helper sets the positive button's enabled state from the tick count. It also sets the title to the original title string followed by the count, for example " (1/3)", using getString on the title id.

Select-all uses the platform string android.R.string.selectAll, so it needs no new resource. A neutral button set through the builder would dismiss the dialog when pressed. So the builder registers it with a null listener, and the OnShowListener replaces its click listener on the button itself. That listener decides by the count: if fewer than all are ticked, it ticks all; if all are ticked, it clears all. For each position it writes the boolean array and calls getListView().setItemChecked. The list view's checked state is what the rows display. The array is what the OK listener reads, and it is the same array the builder was given, so the two stay in step. setItemChecked does not call the multi-choice listener, which is why the button refreshes the title and OK state itself. I keep one label for both directions because there is no platform string for clearing, and a second label would need a new resource.

Example: cameras A, B, C. Today the dialog opens with the plain title and OK is live; OK with no ticks passes []. Ticking A and C and pressing OK passes [0, 2]. Under the new lines the dialog opens with the title plus " (0/3)" and OK greyed. Ticking A gives " (1/3)" and enables OK. Select-all then ticks all three, shows " (3/3)", and OK passes [0, 1, 2]. A second select-all clears them all, shows " (0/3)" and greys OK again.

Second example: a group with no cameras. Today its remove button opens an empty dialog, and OK calls removeSelectedCameraFromGroup(group, []). Under the new lines the button shows at 0.4 alpha and a tap does nothing. If the event arrives anyway, chooseCameras returns at once.

Comments need mending in several places. The top comment says the camera dialogs open whenever their event arrives; it now has to say they open only when there is a camera to pick. The class Javadoc gains the greyed buttons. The comment inside chooseCameras loses its claim about OK passing an empty list: it now says the list OK passes is never empty. The order of positions OK hands on stays ascending, as the loop over ticked is unchanged.

Callers outside the fragment only construct it and check its type, so nothing they rely on moves. The view-model setters still receive ArrayLists of positions into the same lists. They simply no longer receive empty ones from these dialogs.

A test should show the add dialog for three cameras and check four things. The positive button is disabled at first. Clicking an item enables it and changes the title count. The neutral button ticks every item without dismissing the dialog, and OK then passes [0, 1, 2]. A second neutral click clears the ticks and disables OK. On the row side, binding a group with an empty camera list should leave the remove button disabled, and a tap on it should not call removeCameraFromGroup.

@@ -1,8 +1,10 @@
 /*
  * Lists the camera groups held by the activity-wide NewCameraListPageViewModel and turns each
  * row's taps into calls on it. The dialogs for adding cameras, removing cameras and renaming open
- * when the matching view-model event arrives with its group, and their results go back through
- * view-model setters. The list is rebuilt whole on either refresh event and whenever the
+ * when the matching view-model event arrives with its group, the two camera dialogs only when
+ * there is a camera to pick, and their results go back through view-model setters. A row's camera
+ * buttons are greyed while there is nothing to pick. The list is rebuilt whole on either refresh
+ * event and whenever the
  * delete-mode flag changes, so each bind reads the flag and the marked groups afresh. The flag's
  * callback is added in onCreateView and must be removed in onDestroyView.
  */
@@ -43,7 +45,8 @@
 /**
  * The group tab of the camera list page: the stored groups. A tap opens a group's four-channel
  * view; each row puts cameras into its group, takes them out or renames it, each through a
- * dialog; in delete mode each row has a tick that marks the group for deletion.
+ * dialog, and greys the camera buttons while there is nothing to pick; in delete mode each row
+ * has a tick that marks the group for deletion.
  */
 public class CameraGroupListFragment extends Fragment {
 
@@ -93,22 +96,62 @@
         chooseCameras(R.string.remove_cameras_from_group, group.getCameraInfos(), chosen -> viewModel.removeSelectedCameraFromGroup(group, chosen));
     }
 
-    /** A dialog ticking cameras by name; OK hands on the ticked positions in ascending order. */
+    /**
+     * A dialog ticking cameras by name; OK hands on the ticked positions in ascending order. The
+     * title counts the ticks, OK stays greyed until at least one camera is ticked, and the
+     * select-all button ticks every camera, or clears them all when every one is ticked already.
+     * An empty list opens no dialog.
+     */
     private void chooseCameras(int title, List<CameraInfo> cameras, Consumer<ArrayList<Integer>> onChosen) {
+        // The row greys its button when there is nothing to pick, but the list may have emptied
+        // between the tap and the event; a dialog with no items and a dead OK would only confuse.
+        if (cameras.isEmpty()) return;
         // Names and ticks share positions; ticks start all false and the listener updates them in
-        // place. With cameras A, B, C and A and C ticked, OK passes [0, 2]; with none ticked, or
-        // an empty list, it passes an empty list.
+        // place. With cameras A, B, C and A and C ticked, OK passes [0, 2]; as OK cannot be
+        // pressed with none ticked, the list it passes is never empty.
         String[] names = new String[cameras.size()];
         for (int i = 0; i < names.length; i++) names[i] = cameras.get(i).getName();
         boolean[] ticked = new boolean[names.length];
-        new AlertDialog.Builder(getActivity()).setTitle(title)
-                .setMultiChoiceItems(names, ticked, (d, which, isChecked) -> ticked[which] = isChecked)
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(title)
+                .setMultiChoiceItems(names, ticked, (d, which, isChecked) -> {
+                    ticked[which] = isChecked;
+                    showTicks((AlertDialog) d, title, ticked);
+                })
                 .setPositiveButton(R.string.ok, (d, w) -> {
                     ArrayList<Integer> chosen = new ArrayList<>();
                     for (int i = 0; i < ticked.length; i++) if (ticked[i]) chosen.add(i);
                     onChosen.accept(chosen);
                 })
-                .setNegativeButton(R.string.cancel, null).show();
+                // Its listener is set once the dialog shows, as one given here would close it.
+                .setNeutralButton(android.R.string.selectAll, null)
+                .setNegativeButton(R.string.cancel, null).create();
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                // The list view shows the ticks and the array is what OK reads, so both are set;
+                // setItemChecked does not call the multi-choice listener, hence the refresh here.
+                boolean tickAll = countTicks(ticked) < ticked.length;
+                for (int i = 0; i < ticked.length; i++) {
+                    ticked[i] = tickAll;
+                    dialog.getListView().setItemChecked(i, tickAll);
+                }
+                showTicks(dialog, title, ticked);
+            });
+            showTicks(dialog, title, ticked);
+        });
+        dialog.show();
+    }
+
+    /** Puts the tick count after the title and lets OK be pressed only while there is a tick. */
+    private void showTicks(AlertDialog dialog, int title, boolean[] ticked) {
+        int count = countTicks(ticked);
+        dialog.setTitle(getString(title) + " (" + count + "/" + ticked.length + ")");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private static int countTicks(boolean[] ticked) {
+        int count = 0;
+        for (boolean tick : ticked) if (tick) count++;
+        return count;
     }
 
     /** The group's new name, held to the rules of a new group's name. */
@@ -168,14 +211,24 @@
             tick.setVisibility(viewModel.getIsDeleteMode().get() ? View.VISIBLE : View.GONE);
             tick.setOnCheckedChangeListener((b, checked) -> viewModel.selectGroupForDelete(group, checked));
             holder.itemView.setOnClickListener(v -> viewModel.setLive4ChEvent(group));
-            showButton(holder, R.id.groupAddCameraBtn, v -> viewModel.selectCameraToGroup(group));
-            showButton(holder, R.id.groupRemoveCameraBtn, v -> viewModel.removeCameraFromGroup(group));
-            showButton(holder, R.id.groupRenameBtn, v -> viewModel.renameGroup(group));
-        }
-
-        private void showButton(RecyclerView.ViewHolder holder, int id, View.OnClickListener listener) {
-            holder.itemView.findViewById(id).setVisibility(View.VISIBLE);
-            holder.itemView.findViewById(id).setOnClickListener(listener);
+            // Whether there is anything to pick is read afresh at each bind; a camera's
+            // availability may hang on other groups too, which the whole-list rebuild covers.
+            showButton(holder, R.id.groupAddCameraBtn, !viewModel.getAvailableCameraList(group).isEmpty(),
+                    v -> viewModel.selectCameraToGroup(group));
+            showButton(holder, R.id.groupRemoveCameraBtn, !group.getCameraInfos().isEmpty(),
+                    v -> viewModel.removeCameraFromGroup(group));
+            showButton(holder, R.id.groupRenameBtn, true, v -> viewModel.renameGroup(group));
+        }
+
+        private void showButton(RecyclerView.ViewHolder holder, int id, boolean enabled, View.OnClickListener listener) {
+            View button = holder.itemView.findViewById(id);
+            button.setVisibility(View.VISIBLE);
+            // A disabled view swallows taps without calling its listener; the dimming shows it for
+            // icon buttons too, whose drawables may have no disabled state. Both are set on every
+            // bind, so a recycled row never keeps the previous group's state.
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.4f);
+            button.setOnClickListener(listener);
         }
 
         @Override
